The web lyric search test only covers the path where the user confirms the save dialog. Nothing checks the other choice the dialog offers: cancelling. Cancelling should close the dialog without writing a lyric file and without touching the song's stored file name. Without such a check, a regression that saves on cancel, or that leaves the dialog open, goes unnoticed.

There is a second weakness. If copying text to the clipboard never opens the dialog, the existing case fails with a bare NullPointerException instead of saying what went wrong. Both cases should report that clearly.

The single test today drives the whole confirm path. It opens ActivityLrcNetSearch with a song and the search name "Sine", and checks the loaded Google URL. It brings the web view and the OK button on screen, then puts "[00:01.00]Copied line" on the clipboard and waits. Next it walks the fragment manager for the last LrcNetSaveDialog. It checks the dialog's input text and the light cancel colour, then clicks OK. Finally it checks that tone.lrc in StoragePaths.lyricsPath holds the text, that the library's entry for -16 now carries that path as fileName, and that the activity is finishing.

The dialog has two buttons, and the test already looks up dialog_button_cancel, but only to read its colour. What cancelling does is never checked. Cancelling is the user's way of rejecting text that landed on the clipboard by accident. It matters as much as confirming: a save that fires on cancel would quietly replace a song's lyric file with whatever happened to be copied.

The lookup loop has its own problem. If the clipboard change never opens the dialog, `dialog` stays null, and the next line dies on `dialog.inputEdit`. Take the clip set and `Run.idle(300)` finishing with no LrcNetSaveDialog among the fragments. Today that surfaces as a NullPointerException inside the assertion line. With an explicit non-null assertion carrying a message, it reads as "copied text should open the save dialog". That names the real failure.

I want the loop and the -16 library lookup in both cases, so I turn them into two small private helpers. The first is findSaveDialog, which keeps the last matching fragment or returns null, exactly as the loop does. The second is libraryFileName, which reads fileName through the same `getMusics(-16).get(...indexOf(music))` expression. The existing case keeps every check it has. Its fileName assertion now goes through the helper and still compares against `saved.getPath()`. The loop's explanatory comment moves onto the helper, and the comment about finding the song by equals stays where it is, because it still describes what the assertion does. I considered a JUnit setup method for the activity. The two cases need the same intent, but I keep the setup inline in each case because the first one interleaves its URL assertion with the setup steps.

The new case repeats the setup faithfully, including both `Run.onScreen` calls. The clipboard listener probably only reacts once the web view and OK button are laid out, and skipping them could make the dialog never appear for reasons unrelated to cancel. It then clicks dialog_button_cancel and idles 500 ms, the same wait the confirm case gives the OK click.

One edge case is state left over between cases. StoragePaths.lyricsPath and the library are probably static and may outlive a single test method. If the confirm case runs first, tone.lrc already exists and the song's fileName may already point at it. So the cancel case deletes tone.lrc with Files.deleteIfExists before copying anything. It also records libraryFileName(music) up front rather than assuming an empty value. After cancelling it asserts three things: findSaveDialog returns null, tone.lrc does not exist, and the fileName equals the recorded value.

Here is what the two paths give. Confirming "[00:01.00]Copied line" writes that exact string to tone.lrc and sets the song's fileName to its path; that is unchanged. Cancelling the same text leaves no tone.lrc. The fileName stays at whatever it was before, say the value left by an earlier case or the song's original one. The save dialog is no longer among the fragments.

I deliberately do not assert whether the activity finishes after a cancel. Nothing in the present lines says what the activity should do then. Staying open so the user can copy a better passage is a plausible design, so pinning it either way would invent behaviour. The dialog closing is safer to assert, since cancel on a dialog fragment is expected to dismiss it. The idle after the click should let that removal run before the fragments are read.

The remaining changes follow from these. The static imports gain assertFalse, assertNotNull and assertNull. The file header and the class Javadoc describe only the confirm path, so each gains a sentence saying that cancelling leaves the lyrics folder and the song untouched. Otherwise the comments would under-describe the file. No production code changes, and no existing assertion is loosened.

@@ -3,11 +3,15 @@
  * search name through its intent, and must load a search URL built from that name and the song's
  * artist. After the web view and the OK button are on screen, plain text put on the clipboard
  * should fill the save dialog's input. Confirming writes that text to a file in the lyrics folder,
- * records the file's path on the song in the library, and finishes the activity.
+ * records the file's path on the song in the library, and finishes the activity. Cancelling instead
+ * closes the dialog and leaves the lyrics folder and the song's stored file name untouched.
  */
 package jobs.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-/** The web search opens for the name and artist; copied text, confirmed, becomes the song's lyric file. */
+/**
+ * The web search opens for the name and artist; copied text, confirmed, becomes the song's lyric file,
+ * while cancelling the save dialog writes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebLyricSearchTest {
     @Test
@@ -61,13 +68,8 @@
         // The wait gives the clipboard change time to open the save dialog before the fragments
         // are searched.
         Run.idle(300);
-        LrcNetSaveDialog dialog = null;
-        // The loop keeps the last LrcNetSaveDialog found among the activity's fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LrcNetSaveDialog) {
-                dialog = (LrcNetSaveDialog) fragment;
-            }
-        }
+        LrcNetSaveDialog dialog = findSaveDialog(activity);
+        assertNotNull("copied text should open the save dialog", dialog);
         assertEquals("[00:01.00]Copied line", dialog.inputEdit.getText().toString());
         // Cancel reads light on the dark sheet
         TextView cancel = dialog.getDialog().findViewById(R.id.dialog_button_cancel);
@@ -81,8 +83,50 @@
         assertEquals("[00:01.00]Copied line", Files.readString(saved.toPath()));
         // The song is found in the list read for -16 by equals on the Music object, and its
         // fileName must be the saved file's path.
-        assertEquals(saved.getPath(), MusicDao.getInstance().getMusics(-16).get(
-                MusicDao.getInstance().getMusics(-16).indexOf(music)).fileName);
+        assertEquals(saved.getPath(), libraryFileName(music));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheSongUnchanged() throws Exception {
+        Music music = Run.song("Sine Song");
+        Intent intent = new Intent().putExtra("KEY_MUSIC", music).putExtra("KEY_MUSIC_NAME", "Sine");
+        ActivityLrcNetSearch activity = Robolectric.buildActivity(ActivityLrcNetSearch.class, intent).setup().get();
+        Run.onScreen(activity.webView);
+        Run.onScreen(Run.view(activity, "dialog_button_ok"));
+        File saved = new File(StoragePaths.lyricsPath, "tone.lrc");
+        // Another case may already have written the file, so start without it and remember the
+        // song's current file name instead of assuming one.
+        Files.deleteIfExists(saved.toPath());
+        String fileNameBefore = libraryFileName(music);
+
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("lyric", "[00:01.00]Copied line"));
+        Run.idle(300);
+        LrcNetSaveDialog dialog = findSaveDialog(activity);
+        assertNotNull("copied text should open the save dialog", dialog);
+        dialog.getDialog().findViewById(R.id.dialog_button_cancel).performClick();
+        Run.idle(500);
+
+        assertNull(findSaveDialog(activity));
+        assertFalse(saved.exists());
+        assertEquals(fileNameBefore, libraryFileName(music));
+    }
+
+    /** Keeps the last LrcNetSaveDialog found among the activity's fragments, or null when none is open. */
+    private static LrcNetSaveDialog findSaveDialog(ActivityLrcNetSearch activity) {
+        LrcNetSaveDialog dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LrcNetSaveDialog) {
+                dialog = (LrcNetSaveDialog) fragment;
+            }
+        }
+        return dialog;
+    }
+
+    /** Reads the song's fileName from the list the library returns for -16, matched by equals. */
+    private static String libraryFileName(Music music) {
+        return MusicDao.getInstance().getMusics(-16).get(
+                MusicDao.getInstance().getMusics(-16).indexOf(music)).fileName;
+    }
 }
